A service's work inside a repository session cannot hand anything back: the session helper only accepts work that returns nothing. Services that read a value (a name, a content, a count) have to smuggle it out through variables outside the callback. The helper should also support work that returns a result, with the same login, release and fault handling.

Today `run` logs in through a session manager and takes a session for the named repository. It passes that session to a `Work`, whose `run(IDfSession)` returns void, then releases the session in a finally block. Any DfException is turned into the port's ServiceException, with the message copied into the fault bean. The void signature is the gap. A retrieve or search service that needs a value out of the session has to write it into a holder declared outside the lambda. That is clumsy, and it makes it easy to read the holder when it was never set.

I want a second entry point, `call`, that takes a `Call<T>` returning a value and hands that value back once the session has been released. I don't want to copy the login and fault logic a second time. So `call` gets the body and `run` becomes a thin wrapper that adapts its `Work` into a `Call` returning null. I am not adding an overload named `run`. Each service passes a block lambda, and a second functional interface under the same name would make overload resolution more fragile for those call sites. A distinct name keeps every existing `DfcSupport.run(..., ServiceException::new, session -> { ... })` compiling exactly as it does now. The fault type is still inferred from the constructor reference.

The result is captured inside the inner try and returned only after the finally block has released the session. A failing work therefore still releases the session first and then reaches the same catch, so no value is returned. Callers should return plain data such as strings or byte arrays, not DFC objects tied to the released session. I note this in the javadoc. The finally comment about the work's DfException reaching the catch after the release remains true, because the structure is unchanged.

For example, a call whose work returns "dm_document" after reading an object's type now yields "dm_document" directly. Under the present code the caller would need a one-element array to get it out. If the work throws a DfException whose message is "bad qualification", both `run` and `call` throw the port's ServiceException with that message in the exception and in `getFaultInfo().getMessage()`. A test should pin down the returned value, the release on both the success and failure paths, and that `run` still behaves as before.

@@ -24,6 +24,13 @@
         void run(IDfSession session) throws DfException;
     }
 
+    /**
+     * A service's work in a session of the repository that gives back a result.
+     */
+    public interface Call<T> {
+        T call(IDfSession session) throws DfException;
+    }
+
     private DfcSupport() {
     }
 
@@ -36,6 +43,21 @@
     public static <E extends Exception> void run(String repositoryName, String userName, String pass,
                                                  BiFunction<String, com.emc.documentum.fs.rt.ServiceException, E> fault,
                                                  Work work) throws E {
+        call(repositoryName, userName, pass, fault, session -> {
+            work.run(session);
+            return null;
+        });
+    }
+
+    /**
+     * Like run, but gives back what the work returns, once the session is released. The result should be plain data,
+     * not an object of the released session.
+     *
+     * @param fault the port's ServiceException constructor (message, fault bean)
+     */
+    public static <T, E extends Exception> T call(String repositoryName, String userName, String pass,
+                                                  BiFunction<String, com.emc.documentum.fs.rt.ServiceException, E> fault,
+                                                  Call<T> work) throws E {
         try {
             IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
             IDfLoginInfo loginInfo = new DfLoginInfo();
@@ -46,13 +68,15 @@
             // refused login comes out as a DfException and reaches the outer catch like any
             // failure of the work.
             IDfSession session = sessionManager.getSession(repositoryName);
+            T result;
             try {
-                work.run(session);
+                result = work.call(session);
             } finally {
                 // Done in finally so the session goes back to the manager even when the work
                 // throws. The work's DfException still reaches the catch below after the release.
                 sessionManager.release(session);
             }
+            return result;
         } catch (DfException e) {
             com.emc.documentum.fs.rt.ServiceException faultInfo = new com.emc.documentum.fs.rt.ServiceException();
             faultInfo.setMessage(e.getMessage());
